The investment type combo accepts only its exact full names as keys, such as "Managed Fund Trust Allocated pensions & Annuities", with its odd mixed case. Text from saved returns, imports or typing that differs only in case or spacing has no way to be matched to one of these keys. We need a way to turn such text into the canonical key, or learn that it names no known type. The combo's items and their order must stay as they are.

Today `setDefaultItems` builds a local `ArrayList` of `Pair<String, String>` holding a blank entry and eighteen investment type names. It wraps them in an observable list and hands that to `setItems`. The names exist only inside that method body, so nothing else can reach them. Any code that holds a piece of text and wants the matching key must compare strings itself against a copy of the names. The keys are long, spaced and not consistently capitalised ("Allocated pensions & Annuities" has a lowercase word among capitalised ones). Text like "Managed Fund Trust Allocated Pensions & Annuities" or "Shares  Margin Lending" with a doubled space is therefore easy to get and never matches exactly.

I want one place that owns the list of names, used both to fill the combo and to look text up. The least disruptive route is to turn the current body into a private static builder, `investmentTypePairs`, that returns the `ArrayList` it already builds. The nineteen `pairs.add` lines and their comments stay exactly where they are. `setDefaultItems` keeps its `@Override` signature and now just wraps the builder's result in `FXCollections.observableArrayList` and calls `setItems`. The combo gets the same entries in the same order, blank first. I considered copying the names into a separate static array for the lookup. That would put two lists in the file that could drift apart, which is exactly the weakness I am removing.

The lookup is a public static `findInvestmentTypeKey(String text)`. It needs no combo instance, so import or validation code can use it without building a widget. It trims the text, collapses runs of whitespace into single spaces, and compares each key with `equalsIgnoreCase`. On a match it returns the canonical key from the pair, not the caller's text, so stored values stay in the exact form the combo uses. When nothing matches it returns null, and a null argument also gives null. It does not do prefix matching. As the existing comment warns, the five Managed Fund Trust names share a long prefix, and a partial match there would be ambiguous. Only a whole name counts.

Examples: "managed fund trust insurance bonds" gives "Managed Fund Trust Insurance Bonds". "  Shares   Margin Lending " gives "Shares Margin Lending". "Shares" gives null, because only whole names match and no key is just "Shares". "Bonds Other" matches its own entry and not "Bonds", because the comparison is on the whole string. Blank or all-whitespace text matches the blank entry and comes back as that entry's key, which is the value the combo would show for "nothing chosen". Under the present code none of these lookups exists; each caller would get no help at all.

The builder creates fresh pairs on every call. For nineteen entries that costs nothing worth caching. It also means no mutable shared list escapes: `setItems` gets its own observable list each time, and the lookup never exposes the pairs. The class comment at the top gets one more sentence so it still describes what the file does.

A test should check that `setDefaultItems` still yields nineteen items in the current order, starting with the blank pair. It should check that each of the eighteen names round-trips through `findInvestmentTypeKey` in lower case, upper case and with extra internal spaces. Null, "Shares" and "Managed Fund Trust" should all give null.

@@ -1,6 +1,7 @@
 /*
  * Gives the combo a blank entry and eighteen investment type names, with each name used as both
- * key and text, and passes them to setItems as an observable list.
+ * key and text, and passes them to setItems as an observable list. It can also map free text,
+ * such as a name written with different case or spacing, back to the matching key.
  */
 package au.com.zalrotro.tr2018;
 
@@ -17,8 +18,9 @@
     public ZalrotroLabelAssetsInvestmentTypeCombo() throws Exception {
     }
 
-    @Override
-    public void setDefaultItems() {
+    // Builds the blank entry and the eighteen names as fresh key and text pairs on each call, so
+    // the combo items and the key lookup below always work from the same names.
+    private static ArrayList<Pair<String, String>> investmentTypePairs() {
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
         pairs.add(new Pair<>("", ""));
@@ -47,7 +49,28 @@
         pairs.add(new Pair<>("Stapled Securities", "Stapled Securities"));
         pairs.add(new Pair<>("Warrants", "Warrants"));
 
-        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs);
+        return pairs;
+    }
+
+    @Override
+    public void setDefaultItems() {
+        ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(investmentTypePairs());
         setItems(ol);
     }
+
+    // Returns the key whose whole name matches the text, ignoring case, surrounding whitespace and
+    // repeated spaces between words, or null when the text is null or names no investment type.
+    // Partial names never match, since several names share a long prefix.
+    public static String findInvestmentTypeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim().replaceAll("\\s+", " ");
+        for (Pair<String, String> pair : investmentTypePairs()) {
+            if (pair.getKey().equalsIgnoreCase(wanted)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
